When one of the screen helpers in the album and yearbook tests fails, its message rarely says enough to find the cause. A tap that opens nothing reports only that no screen was started, without the tapped text or the screen. A missing view is named, but not whether it is absent or merely hidden. An intent that names no class ends in a bare NullPointerException. Make these failures tell what was tapped, on which screen, what showed there and why the target did not; the nameless intent should fail as an assertion. Passing tests must behave as before.

These helpers are the point where most interactions in the screen tests can go wrong, and their failure text is often the only evidence a person gets from a build. I therefore read each place that throws and ask whether its message separates the likely causes. Mostly it does not, although the facts that would separate them are at hand at the moment of the throw.

The weakest case is `tapTo`. It taps a text and then calls `next()`, which throws "no screen was started" when the queue of started intents is empty. By then the text and the activity are forgotten. A test that walks through several screens calls this repeatedly, so the message fits any of those steps. The stack trace gives a line number, but not whether the tap raised a dialog, left the page unchanged or finished the activity.

Take `tapTo(albums, "户外活动")`, a call the home dashboard test makes, and suppose the tap only brings up a message. Under the present lines the failure reads `no screen was started`. Under the new ones it reads `no screen was started by tapping "户外活动" in`, followed by the simple class name of the activity and what its top window shows after the tap. I read the window after the tap on purpose: a dialog or warning that took the place of the expected screen is then probably in the text.

To do this `tapTo` has to look at the started intent itself instead of delegating to `next()`. The alternative is to catch the `AssertionError` from `next()` and wrap it, but that would also catch assertion failures from opening the screen and blame the tap for them. Taking one intent from the same shadow and passing it to `open` is the same sequence `next()` performs, so a successful tap yields the same activity as today.

A bare `next()` knows no tapped text, so the best it can offer is the list of screens still open. The map of opened activities is static and can probably outlive a single test in the same class loader, so listing all of it could name screens from an earlier test and mislead. I compare each activity's application with the current one and keep only the matches. The map has no defined order, so the list claims none, and it says "none" when nothing matches.

In `open(Intent)` the class name comes from `intent.getComponent().getClassName()`. An implicit intent, such as one with only the action `android.intent.action.PICK`, has no component, so that expression throws a `NullPointerException`, and the surrounding catch handles only `ClassNotFoundException`. The new check fails first with `the intent names no screen class: ` and the intent's own description, which carries the action. This does change the exception type, but only for a call that cannot succeed anyway. The `ClassNotFoundException` branch keeps its cause and gains the intent as context.

`tap(Activity, int)` throws "no shown view" plus the resource name when `shown` returns null. That one result covers two very different faults: the id is not in the top window at all, perhaps because another window covers the page, or the view is there but it or a parent is hidden or has no size. The first points to the wrong screen or layout, the second to state that has not arrived. Here `findViewById` on the same window tells them apart, as it does not ask whether a view shows.

For a view that exists I want the reason, not merely the word hidden. Walking from the view up to the window root and keeping the last one for which `PartServer.showing` is false gives the outermost obstacle, which is what a developer must look at. Suppose `img_p` is visible but lies in a `LinearLayout` without an id that is gone and was never laid out. Today the message is `no shown view img_p`. With the change it continues `(there, but inside LinearLayout without id, gone, 0x0)` and then names the screen and its texts.

I print visibility and size as plain facts rather than deciding which of them is to blame, since the exact rule belongs to `PartServer.showing`. The walk starts with the view itself as the answer, so it always has something to describe. Where an id occurs several times, as in list rows, the message describes the first match only; because no match shows, that one is still a truthful example. Ids generated at run time have no resource name, so the lookup falls back to hexadecimal instead of letting a `NotFoundException` replace the real failure.

`tapExactly` already prints the window's texts, but a button that exists and is hidden looks the same there as one that does not exist. Its private search `exactly` skips each view that does not show, with everything under it. Rather than write a second tree walk with the same matching rule, I give that search a flag to look into hidden views too. The tap itself passes false, so what it finds is unchanged; only the message passes true, after the ordinary search has failed. Trimmed equality stays in one place, so the two searches cannot drift apart.

All the extra work sits on paths that are about to throw, apart from a null check in `open` and a local variable for the window in the two tap helpers. No public signature changes, so calls such as `Screens.tap(book, R.id.img_p)` and `Screens.tapExactly(book, "确定")` compile and act as they do. I keep the opening words "no screen was started", "no shown view" and "no shown text", in case something matches on them. One risk remains: reading the top window of a finishing activity relies on `PartServer.top` still answering for it, which should be checked.

A test for this would use a small activity with a gone container. It should pin that tapping a view id inside names the container, that an id absent from the layout gives "not in the window", and that a hidden exact text is reported as there. It should also pin that a tap with no effect names its text, that an intent without a component gives an `AssertionError` containing its action, and that a successful `tapTo` still returns the opened screen.

@@ -32,27 +32,30 @@
     }
 
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen class: " + intent);
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             OPEN.put(c.get(), c);
             return c.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the screen of " + intent, e);
         }
     }
 
     /** The screen the app started last, opened; fails if it started none. */
     public static Activity next() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started == null) throw new AssertionError("no screen was started");
+        if (started == null) throw new AssertionError("no screen was started; open: " + openScreens());
         return open(started);
     }
 
     /** Taps {@code text} in {@code a}'s top window, then opens the screen that tap started. */
     public static Activity tapTo(Activity a, String text) {
         PartServer.tap(a, text);
-        return next();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen was started by tapping \"" + text + "\" in " + where(a));
+        return open(started);
     }
 
     /** Closes a finished screen as the system does, so its window no longer lies on top. */
@@ -89,17 +92,20 @@
 
     /** Taps the shown text that is exactly {@code text} (a button beside a message that holds the same word). */
     public static void tapExactly(Activity a, String text) {
-        View v = exactly(PartServer.top(a), text);
-        if (v == null) throw new AssertionError("no shown text \"" + text + "\" in " + PartServer.seen(PartServer.top(a)));
+        View top = PartServer.top(a);
+        View v = exactly(top, text, false);
+        if (v == null)
+            throw new AssertionError("no shown text \"" + text + "\" (" + unseen(top, exactly(top, text, true)) + ") in " + where(a));
         PartServer.tap(v);
     }
 
-    private static View exactly(View v, String text) {
-        if (!PartServer.showing(v)) return null;
+    /** The first view under {@code v} whose text is exactly {@code text}, or null; looks into hidden views only if {@code hiddenToo}. */
+    private static View exactly(View v, String text, boolean hiddenToo) {
+        if (!hiddenToo && !PartServer.showing(v)) return null;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().trim().equals(text)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = exactly(((ViewGroup) v).getChildAt(i), text);
+                View found = exactly(((ViewGroup) v).getChildAt(i), text, hiddenToo);
                 if (found != null) return found;
             }
         return null;
@@ -107,9 +113,56 @@
 
     /** Taps the shown view {@code id} of {@code a}'s top window. */
     public static void tap(Activity a, int id) {
-        View v = shown(PartServer.top(a), id);
-        if (v == null) throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id));
+        View top = PartServer.top(a);
+        View v = shown(top, id);
+        if (v == null)
+            throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id)
+                    + " (" + unseen(top, top.findViewById(id)) + ") in " + where(a));
         PartServer.tap(v);
+    }
+
+    /** For messages: why {@code v} does not show in the window {@code root}, by the outermost view that hides it; {@code v} is null if the window lacks it. */
+    private static String unseen(View root, View v) {
+        if (v == null) return "not in the window";
+        View hiding = v;
+        for (View at = v; at != root && at.getParent() instanceof View; ) {
+            at = (View) at.getParent();
+            if (!PartServer.showing(at)) hiding = at;
+        }
+        return (hiding == v ? "there, but itself " : "there, but inside ") + look(hiding);
+    }
+
+    /** For messages: the kind, id, visibility and size of {@code v}. */
+    private static String look(View v) {
+        String visibility = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return v.getClass().getSimpleName() + " " + idOf(v) + ", " + visibility + ", " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "without id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // an id made at run time has no name
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** For messages: the screen {@code a} and the texts its top window shows now. */
+    private static String where(Activity a) {
+        return screen(a) + ", whose top window shows " + PartServer.seen(PartServer.top(a));
+    }
+
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** For messages: the screens this test opened and has not closed, in no set order; those of earlier tests are left out. */
+    private static String openScreens() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : OPEN.keySet())
+            if (a.getApplication() == RuntimeEnvironment.getApplication())
+                s.append(s.length() == 0 ? "" : ", ").append(screen(a));
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Lets {@code ms} pass and draws {@code a}'s window once, as the display does: scrolls and pages that glide come to rest. */
